The start command can drive an app, but nothing it runs can check the outcome. Every step acts on the app, and whether the screen shows the right thing can only be judged by reading the printed listing or the PNGs. An argument such as "expect:name=Ann" is rejected today as an unknown step. So a run cannot work as a repeatable check.

I want check steps that can sit among the ordinary steps. They should cover:
- a view's text, or simply that the view is shown
- that a view is gone
- checked and unchecked state
- a list's item count
- which activity is on top
- the latest toast

A check must not change the app. A failed check should not stop the steps after it. Any failure should make the run exit with 1.

Today run takes the words after the extras, and for each one it calls step and then report. step knows the action steps click, type, item, menu, back, run, pick, open and grant. Its default case throws IllegalArgumentException with "unknown step " and the step, and that failure goes through JUnit to main, which exits with 1. Every step acts on the app and is followed by settle, which idles the looper and sleeps. report then prints the whole decor view and writes a screenshot. There is no way to say what the screen ought to show. Someone who wants to know whether typing into a field and clicking a button produced the right label has to read the listing by eye, so the command is useful for exploring but not for checking.

The checks I want all read state that the code already reaches. view finds a view by resource name, looking in a showing dialog first and then on the top activity. print already reports a TextView's text, whether a view is shown, a Checkable's checked state and an AdapterView's item count. report already uses ShadowToast.getTextOfLatestToast and top's class. So the checks are exact comparisons of the same things the listing shows, and their names follow the step syntax of name, colon and argument.

I keep checks out of step and run them in their own method, check(step). It returns false for anything that is not a check, and the loop in run calls it first. When it returns true, the loop continues without step and without report. This matters because a check must not disturb what it looks at. If checks went through step, they would settle for 500 ms, which advances the main looper by 100 ms per pass, runs background work and may launch or pop activities. They would also write another screenshot and bump the shot counter. A check then would not describe the screen the previous step left behind. Keeping them apart also leaves the comment at the end of step true: "every other step, including a bare run, waits 500 ms" still describes only action steps.

check splits the step the same way step does: at the first ":", with the argument split at its first "=". It then computes a problem string that stays null when the check holds.

The expect check works in three stages:
- "expect:id" only asks that the view exist and be shown.
- "expect:id=text" also asks that the view be a TextView whose text, taken through String.valueOf, equals the text exactly.
- An empty text after "=" checks for an empty field, because kv then has two entries and the second is "".

gone passes when the view is missing or not shown, since both leave nothing on the screen. checked and unchecked need a Checkable and compare isChecked. items counts the list that the item step would use. on accepts the full or the simple class name of top(). toast compares the latest toast's text and says "none" if there was never one.

Finding a missing view needs a variant of view that does not throw. So I split view into find, which returns the dialog's view, the activity's view or null, and view, which calls find and throws the same "no view … on …" message as now. Every action step keeps its exact behaviour and message. The checks report a missing view as a problem instead of an exception, and gone needs the null case to pass.

For items, I reuse list with getRootView and id, as the item step does, so a screen with an empty AdapterView under the same id is handled the same way. When find gives null, the list is null and the problem reads "no list …".

A failed check should not end the run. If it threw at once, the steps after it would never run, and the listing would stop exactly where it gets interesting. So check prints a line and records the failure:
- "== step ok" when the check holds
- "== step FAILED: problem" when it does not

Failures go into a failures list held as a field next to stack and pending. After the loop, run saves the files with copy(files, kept) as before. It then throws an AssertionError whose message counts the failures and lists each one. JUnit reports it as a failure, main prints its stack trace and exits with 1, so the comment in main about the exit code gets a note that a failed check is such a failure.

I save before throwing on purpose. The comment next to the restore says the files are saved back only if every step completes. A failed check does not stop any step, so the steps did complete and the app's state is the one the user would have. I am amending that comment to say so, so nobody reads it as "only on a clean run".

A malformed check is different from a failed one. "items:list" with no "=" or a non-numeric count throws, just as "type:name" without "=" or a bad position in item throws today. That is a mistake in the command, not a finding about the app, and failing at once is consistent with the other steps.

Here are two example runs. Take "MainActivity type:name=Ann click:go expect:greeting=Hello,Ann". Today the third step reaches step's default case and the whole run fails with "unknown step expect:greeting=Hello,Ann". That happens after three screenshots, and the files are not saved. With checks, suppose greeting shows "Hello,Ann": the output gains the line "== expect:greeting=Hello,Ann ok", no fourth screenshot is written, and the exit code is 0. Suppose instead it shows "Hello,": the line reads "== expect:greeting=Hello,Ann FAILED: greeting is "Hello,", not "Hello,Ann"". The run still saves the files and then fails with "1 check(s) failed:" followed by that failure.

Second, "on:MainActivity back on:MainActivity" from MainActivity passes the first check. The bottom activity is never popped by settle, so the second check passes too, even though report marks the activity as finishing. Catching that is not the job of on.

There are edge cases to keep in mind. Because main joins the arguments with spaces and run splits on whitespace, an expected text cannot contain a space, which is the same limit type has. The toast check looks at the latest toast shown at any time during the run, not only since the last step, because that is what ShadowToast keeps. A check that comes before any step looks at the screen right after launch, which is settled by launch's settle(0). None of the check names clash with existing steps, and the names go into the class comment beside the steps.

A test should cover the following:
- a passing expect produces no screenshot file and does not advance the numbering
- a failing expect followed by a click still performs the click, then fails the run with the failure in the message
- the kept files are written even when a check fails
- gone passes for a name that matches no view
- the action steps still throw "no view …" for a missing view
- the existing use that registers Start.Picked under "start.picked" keeps working, since Picked is untouched

@@ -74,6 +74,10 @@
  * pick:/path/to/file (answers the activity the screen started for a result), open:Activity (as the
  * launcher does), grant:permission (as the user's Allow does). Windows that the app adds beside
  * its screens are printed too.
+ * Checks may stand among the steps: expect:id (the view is shown), expect:id=text (its text is
+ * that), gone:id, checked:id, unchecked:id, items:id=count, on:Activity (full or simple name) and
+ * toast:text. A check changes nothing and takes no time: it prints ok or what it found, and a run
+ * with a failed check goes on to its end and then fails.
  */
 @RunWith(Start.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,12 +100,17 @@
      * Numbers the screenshots so their files sort in step order.
      */
     private int shot;
+    /**
+     * The checks that failed, each as its step and what was found; run fails at its end if any
+     * are here.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] argv) {
         // The sandbox loads this class again, so the steps reach it as a property.
         System.setProperty("start.args", String.join(" ", argv).trim());
         // Running this class through JUnit makes the Host runner build the sandbox; the exit code
-        // is 0 only if run finished without a failure.
+        // is 0 only if run finished without a failure, and a failed check is such a failure.
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> f.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -187,16 +196,24 @@
         // runs.
         Path files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir().toPath(), kept = Path.of("target/start/files");
         // Restored before launch, so the app sees the files left by the previous run; they are
-        // saved back only if every step completes.
+        // saved back only if every step completes, which a failed check does not prevent.
         copy(kept, files);
         launch(intent);
         report("start " + args[0]);
         // Each step is reported after the settling it ends with.
         for (String step : Arrays.copyOfRange(args, i, args.length)) {
+            // A check looks at the screen as the last step left it, so it neither settles nor
+            // reports the whole screen again; it prints one line.
+            if (check(step)) continue;
             step(step);
             report(step);
         }
         copy(files, kept);
+        // Failed checks did not stop the steps after them, so the output shows how the app went
+        // on; they make the run fail only here, after the files are saved.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** The app's files stay from one start to the next, as on a device: they are kept in target/start/files. */
@@ -282,6 +299,76 @@
         settle(parts[0].equals("run") && !arg.isEmpty() ? Long.parseLong(arg) : 500);
     }
 
+    /**
+     * Performs a check step, which looks at the screen as the last step left it and changes
+     * nothing, and prints its outcome; a failed check is kept for the end of run. Returns false
+     * for a step that is not a check, so that step performs it.
+     */
+    private boolean check(String step) {
+        // Split as step splits, so a check's name and argument read the same way.
+        String[] parts = step.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        String[] kv = arg.split("=", 2);
+        // problem stays null when the check holds, and otherwise says what was found.
+        String problem;
+        switch (parts[0]) {
+            case "expect": {
+                View view = find(kv[0]);
+                if (view == null) problem = "no view " + kv[0] + " on " + top();
+                // Without "=", the view only has to be shown.
+                else if (kv.length == 1) problem = view.isShown() ? null : kv[0] + " is hidden";
+                else if (!(view instanceof TextView)) problem = kv[0] + " is a " + view.getClass().getSimpleName() + ", not a TextView";
+                else {
+                    String text = String.valueOf(((TextView) view).getText());
+                    problem = text.equals(kv[1]) ? null : kv[0] + " is \"" + text + "\", not \"" + kv[1] + "\"";
+                }
+                break;
+            }
+            case "gone": {
+                // A view that is missing and one that is not shown both count as gone.
+                View view = find(arg);
+                problem = view == null || !view.isShown() ? null : arg + " is shown";
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View view = find(arg);
+                boolean wanted = parts[0].equals("checked");
+                if (!(view instanceof Checkable)) problem = view == null ? "no view " + arg + " on " + top() : arg + " is not checkable";
+                else problem = ((Checkable) view).isChecked() == wanted ? null : arg + " is " + (wanted ? "unchecked" : "checked");
+                break;
+            }
+            case "items": {
+                View view = find(kv[0]);
+                // As for the item step, the list with an adapter is looked for from the root.
+                AdapterView<?> list = view == null ? null : list(view.getRootView(), id(kv[0]));
+                int count = Integer.parseInt(kv[1]);
+                if (list == null) problem = "no list " + kv[0] + " on " + top();
+                else problem = list.getCount() == count ? null : kv[0] + " has " + list.getCount() + " items, not " + count;
+                break;
+            }
+            case "on": {
+                Class<?> type = top().getClass();
+                // The activity may be named by its full or its simple class name.
+                problem = type.getName().equals(arg) || type.getSimpleName().equals(arg) ? null : "on " + type.getName() + ", not " + arg;
+                break;
+            }
+            case "toast": {
+                String text = ShadowToast.getTextOfLatestToast();
+                problem = arg.equals(text) ? null : "toast is " + (text == null ? "none" : "\"" + text + "\"") + ", not \"" + arg + "\"";
+                break;
+            }
+            default: return false;
+        }
+        if (problem == null) {
+            System.out.println("== " + step + " ok");
+        } else {
+            System.out.println("== " + step + " FAILED: " + problem);
+            failures.add(step + ": " + problem);
+        }
+        return true;
+    }
+
     /** Lets background work and the main looper run, then follows started and finished activities. */
     private void settle(long millis) throws Exception {
         // Each pass advances the main looper by 100 ms; with 500 this makes six passes, at 0 to
@@ -342,13 +429,18 @@
     }
 
     private View view(String name) {
+        View view = find(name);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + top());
+        return view;
+    }
+
+    /** The view with that name, from a showing dialog or else the screen, or null if neither has it. */
+    private View find(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so its view wins over one with the same id on the
         // screen below.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
-        view = view != null ? view : top().findViewById(id(name));
-        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + top());
-        return view;
+        return view != null ? view : top().findViewById(id(name));
     }
 
     /** The list with that id that has an adapter: a screen may hold an empty one under the same id. */
